The case results tab keeps whatever list it built the first time it was shown. Later, every page request and the row highlighting read whatever text is in the search box at that moment. After a new search, pulling for more appends pages for the new query under the old query's rows. A response that arrives late is appended too. A page that comes back empty does not end paging, so each pull asks for the next page again. The tab should rebuild itself when the query changes, append only pages for the query it shows, and stop offering more once the results are used up.

Today the fragment keeps its inflated view. It builds its list once: first from the cached "search_result" JSON in initViews, then from tryLoad when nothing was cached. After that, dataLoaded stays true and nothing rebuilds the list. The query text is never stored. loadData, the load-more listener and both adapter.setData calls all read searchActivity.searchEditText.getText().toString() at the moment they run. So the list on screen and the query used for the next request can belong to different searches, and nothing in the fragment notices.

Here is a concrete case. The user searches "fever", the cache holds ten classical items, and pageIndex is 2. The user then types "cough" and searches again. Probably the activity rewrites the cache, and this fragment comes back into view without being recreated. The list still shows the ten fever rows. The first pull raises pageIndex to 3 and sends ("cough", 3), and the cough items are appended under the fever items. The adapter is handed "cough" as the text to highlight over the whole mixed list. Pages 1 and 2 of the cough results never appear.

I want the list to belong to one query, held in a field I will call loadedKeyword. initViews records the box text there before reading the cache. loadData and onLoadMore send loadedKeyword instead of reading the box, and both setData calls pass it too. This alone guarantees that every page appended to caseList was requested for the same query as the rows already in it.

Pinning the query is only half of it. The list also has to follow a new search. I considered giving the activity a public method to call after a search. But no caller calls anything like that today, and I would be guessing at the activity's flow. The fragment already has two natural moments to look: setUserVisibleHint(true) and onResume. At either one I compare the box text with loadedKeyword using TextUtils.equals. If they differ, I rebuild for the new text. onResume only does this while userVisible is true, so a hidden tab waits until it is shown. Both paths check viewCreated and searchActivity first, because the visibility hint can arrive before the view exists.

The rebuild does what the fragment does at creation, for the new text. It stores the keyword, clears caseList and sets pageIndex back to 2, the field's starting value, so the page numbering is the same as for a fresh fragment. It clears the no-more-data state on refreshLayout and refills from the cache. If that leaves the list empty, it requests the first page through loadData. It also sets dataLoaded to true. In setUserVisibleHint the check runs before tryLoad, so a rebuild that already requested a page is not followed by a second request from tryLoad.

To share that code, I move the cache-reading block out of initViews into a helper that both creation and rebuild use. I also simplify its ending. It always calls adapter.setData with the list and loadedKeyword, then sets layoutEmpty to VISIBLE when the list is empty and GONE otherwise. During a rebuild the adapter has to be handed the emptied list, or the old rows would stay on screen. At creation, handing it an empty list should be harmless. The existing comment about the adapter receiving the current query text becomes false, so I reword it to say it receives the list's own query.

Late responses are the next problem. The presenter's callbacks carry no keyword or page, so the fragment cannot tell which request an answer belongs to. Ordering the requests does not work either, because two requests in flight may come back in any order. Instead I allow one request at a time. A requestInFlight flag is set just before each presenter.searchCases call and cleared at the start of both callbacks. If a rebuild happens while it is set, the rebuild does not start its own request. It sets dropNextResponse instead. When the outstanding answer arrives, success or failure, it is discarded. Only then, if the rebuilt list is still empty, is the first page for the new query requested. Since only one request is ever out, there is no ordering to guess.

Discarding matters for onFailure too. Today onFailure always decrements pageIndex. A stale failure arriving just after a rebuild would push the fresh pageIndex from 2 down to 1, and the next pull would ask for page 2 again. With the drop check placed before the decrement, a stale failure leaves the new paging alone. For answers that really belong to the current list, the existing rollback is unchanged, and I keep its comment and the footer comment.

The load-more listener needs a guard of its own. After a rebuild is deferred behind a stale request, the list may be empty with the footer still pullable. If the user pulls then, onLoadMore would raise pageIndex and send a second request while one is already out. So when requestInFlight is set, the listener just calls finishLoadMore on the layout it was given and returns, without touching pageIndex. Otherwise it increments pageIndex, marks the request in flight and sends loadedKeyword.

End of data is the last gap. When err_code is 0 but data is empty, onCaseSearchSuccess today only shows the empty layout if caseList is empty and leaves everything else alone. Every later pull raises pageIndex again and asks for a page that will be empty as well. SmartRefreshLayout already has a "no more data" state for exactly this. In the empty branch I call refreshLayout.setNoMoreData(true) after keeping the existing empty-layout check, so the footer says the results are over and stops loading. A rebuild calls setNoMoreData(false), so a new query can page again. Success still calls finishLoadMore first, as now, and a nonzero err_code still leaves the list and the empty layout as they were.

Take the pull on page 3 in the "fever" example. Today an empty answer leaves pageIndex at 3, and the next pull asks for 4, then 5, each with an empty result. With the new lines the same empty answer switches the footer to no more data, and no further request goes out. In the earlier "fever" to "cough" case, becoming visible now finds "cough" differing from "fever". The list is cleared, pageIndex goes back to 2 and the cache is read again. If the cache is empty the fragment requests ("cough", 2), and the first pull after that asks ("cough", 3).

One limitation remains. The fragment cannot tell a submitted search from text that was typed but never submitted. If the user edits the box and switches tabs without searching, the rebuild uses that unsubmitted text. Visibility and resume usually follow a real search, so I accept this rather than guess at the activity's events. The class header claims the query is read from the box each time it is needed. That is no longer true, so I rewrite that sentence to describe the pinned query and the rebuild on visibility or resume.

A test should pin several things. A success that arrives after a rebuild while its request was out appends nothing, and it triggers the first-page request for the new keyword when the cache was empty. A stale failure leaves pageIndex at 2. An empty page with err_code 0 sets no more data, and the next rebuild clears it. A pull while a request is out sends nothing and leaves pageIndex unchanged. Load-more always sends the stored keyword even when the box text has changed in between, and becoming visible with the same text rebuilds nothing.

@@ -2,9 +2,11 @@
  * Shows the case results of a search in a load-more list inside SearchActivity. The first screen
  * comes from search JSON cached under "search_result" in PrefsStore.userConfig, using its
  * classical list. Further pages come from SearchCasePresenter, which reports back through
- * onCaseSearchSuccess or onFailure. The query text is read from the activity's searchEditText each
- * time it is needed. pageIndex is shared by the first load, the load-more listener and the failure
- * handler, and tapping a row needs the login token that onResume checks.
+ * onCaseSearchSuccess or onFailure. The list belongs to the query text that was in the activity's
+ * searchEditText when it was filled; highlighting and further pages use that text, and when the box
+ * holds a different text on becoming visible or resuming, the list is rebuilt for it. pageIndex is
+ * shared by the first load, the load-more listener and the failure handler, and tapping a row needs
+ * the login token that onResume checks.
  */
 package cn.dorvebex.medkb.search.fragment;
 
@@ -76,6 +78,20 @@
      * the login screen.
      */
     private boolean loggedIn = false;
+    /**
+     * The query text the current list belongs to. Highlighting and load-more use it instead of
+     * reading the search box again, so a page for one query never lands under another.
+     */
+    private String loadedKeyword = "";
+    /**
+     * True while a presenter request has not reported back; only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list is rebuilt for a new query while a request for the old one is still out;
+     * the answer to that request is thrown away instead of being appended.
+     */
+    private boolean dropNextResponse = false;
 
     /**
      * These flags let tryLoad fire at most once, and only after the view exists while the fragment
@@ -101,6 +117,11 @@
         // The hint can arrive before the view exists; the value is stored here and tryLoad waits
         // for viewCreated.
         this.userVisible = isVisibleToUser;
+        // Coming into view with a different text in the search box rebuilds the list first;
+        // that rebuild marks the data as loaded, so tryLoad does not request it a second time.
+        if (isVisibleToUser) {
+            reloadIfQueryChanged();
+        }
         tryLoad();
     }
     @Override
@@ -130,6 +151,11 @@
         } else {
             loggedIn = false;
         }
+        // A search run while this fragment was in the background changes the box text; the list
+        // is rebuilt for it once the fragment is back and visible.
+        if (userVisible) {
+            reloadIfQueryChanged();
+        }
     }
     private void initViews(View view) {
         layoutEmpty = view.findViewById(ResourceIds.layout_empty);
@@ -141,12 +167,19 @@
         // adapter.setData.
         initRecyclerView();
         initRefresh();
+        loadedKeyword = currentQuery();
+        showCachedResults();
+    }
+
+    /**
+     * Adds the cached classical items to caseList and shows the list, or the empty layout when
+     * there is nothing to show.
+     */
+    private void showCachedResults() {
         // An empty string means nothing is cached, which shows the empty layout; tryLoad will then
         // request the first page.
         String searchJson = PrefsStore.userConfig.getString("search_result", "");
-        if(TextUtils.isEmpty(searchJson)){
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }else{
+        if(!TextUtils.isEmpty(searchJson)){
             Gson gson = new Gson();
             SearchAllBean.DataBeanX dataBeanX = gson.fromJson(searchJson,SearchAllBean.DataBeanX.class);
             if(dataBeanX != null){
@@ -154,17 +187,67 @@
                 if (dataBeanList != null) {
                     caseList.addAll(dataBeanList);
                 }
-                if(caseList != null && caseList.size()>0){
-                    // The adapter receives the current query text together with the list.
-                    adapter.setData(caseList,searchActivity.searchEditText.getText().toString());
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-            }else {
-                layoutEmpty.setVisibility(View.VISIBLE);
             }
         }
-
+        // The adapter receives the query the list belongs to together with the list; an empty
+        // list clears rows left over from an earlier query.
+        adapter.setData(caseList,loadedKeyword);
+        layoutEmpty.setVisibility(caseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text in the activity's search box right now.
+     */
+    private String currentQuery() {
+        return searchActivity.searchEditText.getText().toString();
+    }
+
+    /**
+     * Rebuilds the list when the search box holds a different text from the one the list was
+     * filled for. Does nothing before the view exists.
+     */
+    private void reloadIfQueryChanged() {
+        if (!viewCreated || searchActivity == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (!TextUtils.equals(query, loadedKeyword)) {
+            resetForKeyword(query);
+        }
+    }
+
+    /**
+     * Starts the list over for another query: paging goes back to its starting page, the
+     * no-more-data footer is cleared and the cached items are shown again. The first page is
+     * requested when nothing is cached, but only after any request for the old query has answered.
+     */
+    private void resetForKeyword(String keyword) {
+        loadedKeyword = keyword;
+        caseList.clear();
+        pageIndex = 2;
+        dataLoaded = true;
+        refreshLayout.setNoMoreData(false);
+        showCachedResults();
+        if (requestInFlight) {
+            dropNextResponse = true;
+        } else if (caseList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when this answer belongs to a request for an earlier query and must be ignored;
+     * the first page for the current query is then requested if the list is still empty.
+     */
+    private boolean dropStaleResponse() {
+        if (!dropNextResponse) {
+            return false;
+        }
+        dropNextResponse = false;
+        if (caseList.isEmpty()) {
+            loadData();
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -207,32 +290,51 @@
     private void loadData() {
         // Sends pageIndex unchanged, so the first automatic load asks for page 2, its starting
         // value.
-        presenter.searchCases(searchActivity.searchEditText.getText().toString(),pageIndex);
+        requestInFlight = true;
+        presenter.searchCases(loadedKeyword,pageIndex);
 
     }
     @Override
     public void onFailure(String error) {
+        requestInFlight = false;
+        // The footer spinner is stopped whether the request succeeded or not.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // A failure for a request made for an earlier query is ignored; pageIndex already
+        // belongs to the new query and is left alone.
+        if (dropStaleResponse()) {
+            return;
+        }
         // Undoes the increment made in onLoadMore so the next pull asks for the same page again;
         // for example a pull raises 2 to 3, and a failure brings it back to 2.
         pageIndex--;
-        // The footer spinner is stopped whether the request succeeded or not.
+    }
+    @Override
+    public void onCaseSearchSuccess(AllCaseBean bean) {
+        requestInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
-    }
-    @Override
-    public void onCaseSearchSuccess(AllCaseBean bean) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+        // Results for a query the list no longer shows are thrown away.
+        if (dropStaleResponse()) {
+            return;
         }
         // A nonzero err_code leaves the list and the empty layout as they were.
         if (bean.err_code == 0) {
             if(bean.data != null && bean.data.size()>0){
                 caseList.addAll(bean.data);
                 layoutEmpty.setVisibility(View.GONE);
-                adapter.setData(caseList,searchActivity.searchEditText.getText().toString());
-            }else if(caseList.isEmpty()){
-                layoutEmpty.setVisibility(View.VISIBLE);
+                adapter.setData(caseList,loadedKeyword);
+            }else{
+                if(caseList.isEmpty()){
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
+                // An empty page means the results are used up: the footer says so and stops
+                // offering further pulls until the list is rebuilt for another query.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
         }
@@ -251,8 +353,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is raised before the request, so each pull asks for the page
                 // after the current one.
+                // While a request is still out (for example the first page of a rebuilt list),
+                // the pull is closed without asking again.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
-                presenter.searchCases(searchActivity.searchEditText.getText().toString(),pageIndex);
+                requestInFlight = true;
+                presenter.searchCases(loadedKeyword,pageIndex);
             }
         });
     }
